SokhananObject is meant to compare by value, but its two text fields, elders and content, are declared as CharSequence and are compared and hashed with the text object's own equals and hashCode. A String and a StringBuilder or styled text holding the same characters are therefore treated as different. Two otherwise identical records can then be unequal and land in different hash buckets, which breaks de-duplication, list diffing and set lookups. Equality and hashing should depend on the characters of elders and content, not on which CharSequence type carries them. Results for plain String values must stay as they are.

Equality runs each field through Intrinsics.areEqual in declared order, and hashCode folds each field's own hashCode with a factor of 31. For eldersId, sokhanId and sokhanCount, all typed as Integer, this gives real value semantics. For elders and content, typed as CharSequence, it does not. CharSequence has no contract for equals or hashCode, and only some implementations override them. String compares characters, but only against another String. StringBuilder, and most styled-text types a UI layer might put into these public setters, fall back to identity.

The cause is the type of the two text fields, not the order of the comparisons. Intrinsics.areEqual(a, b) amounts to a null check followed by a.equals(b). When elders is "abc" as a String on one instance and new StringBuilder("abc") on the other, String.equals sees a non-String and returns false. Swapping the operands does not help, because StringBuilder.equals is identity. The same two instances also hash differently. The String side contributes 96354 for "abc" (97, then 97·31+98 = 3105, then 3105·31+99 = 96354), while the StringBuilder side contributes its identity hash. So today two records that print identically through toString compare unequal, and they are not even guaranteed the same bucket.

The fix I want stays inside the class. I add two small private static helpers: one compares two nullable CharSequences character by character, and one hashes a nullable CharSequence by its characters. equals and hashCode then use these helpers for elders and content instead of Intrinsics.areEqual and the raw hashCode calls. The Integer fields keep their current handling, because Integer equality is already value-based and changing it would be churn.

I considered converting each text to a String with toString() before comparing. That would work, but it allocates a String on every equals and hashCode call, and these objects probably go through paging and list diffing often. A direct loop over charAt avoids the allocation. I also considered narrowing the fields to String. That would change the public field types, the getters, the setters and the constructor signatures that the DAO code calls, so it is off the table.

The hash helper uses the same fold as String.hashCode: start at 0, and for each char multiply by 31 and add it. A String's contribution is therefore exactly what it is today. This matters because the DAO builds these objects from database cursors, where the text columns are almost certainly plain Strings. For those callers both equals and hashCode return identical results before and after. Only mixed or non-String CharSequences change behaviour, and they change toward what the class already promises. Null still contributes 0, so the comment about the no-argument instance and an all-null instance both hashing to 0 while staying unequal remains true. The no-argument constructor and the sokhanCount default are untouched.

The equality helper handles the edge cases up front. If both references are the same object, including both null, it returns true. If exactly one is null, it returns false. It then compares lengths before walking characters, so texts of different lengths fail fast without a loop. Comparing by char rather than by code point is enough, because two sequences with the same chars necessarily hold the same code points. The check is symmetric by construction, which the old path was not in spirit, since the result depended on which side's equals method ran.

One caveat remains and is worth a comment rather than code. Because the fields are public and mutable, a StringBuilder stored in elders can change after the object has gone into a hash-based collection, and its hash will then move. That was already true of every field here, since all five can be reassigned at any time. I am not trying to solve it, and I am not adding defensive copies, which would alter what the getters return.

Beyond equals and hashCode, the comments need to stay honest. The file header says equals and hashCode walk the fields in declared order. That is still true, but I extend it to say the two texts are compared and hashed by their characters. The comment inside equals describes null-safe comparison, and it gets the same addition. A short comment next to the text fields states that any CharSequence may be stored and that only the characters count. toString needs nothing, since string concatenation already uses each CharSequence's toString and prints the characters.

A test should pin down a few cases. Two instances that differ only in elders being "abc" versus new StringBuilder("abc") must be equal in both directions and have the same hashCode. The same must hold for content. An instance with a String text must keep the hashCode it has today, which is checkable against a hand-computed fold over String.hashCode values. Texts of equal length that differ in one character must stay unequal. A null text against an empty string must stay unequal, because null versus "" goes through the one-null branch and returns false, not through the length check. Finally, the no-argument instance must still differ from an all-null instance while both hash to 0.

@@ -2,7 +2,8 @@
  * Holds five nullable, publicly mutable values, two ids, a count and two texts, with value
  * semantics over all five. The no-argument constructor goes through the mask constructor, which
  * fills sokhanCount with 0 rather than null. copy and copy$default derive new instances, and
- * equals, hashCode and toString each walk the fields in declared order.
+ * equals, hashCode and toString each walk the fields in declared order. elders and content are
+ * compared and hashed by their characters, whatever CharSequence type holds them.
  */
 package app.database;
 
@@ -23,6 +24,8 @@
 	@org.jetbrains.annotations.Nullable
 	public Integer sokhanCount;
 
+	// elders and content may be a String or any other CharSequence, such as styled text; only
+	// their characters count for equals and hashCode.
 	@org.jetbrains.annotations.Nullable
 	public CharSequence elders;
 
@@ -236,7 +239,8 @@
 		SokhananObject that = (SokhananObject) other;
 
 		// Fields are compared null-safely in declared order, so two nulls match and the first
-		// mismatch returns false.
+		// mismatch returns false. The two texts are compared by their characters, so a String
+		// matches any other CharSequence holding the same text.
 		if (!Intrinsics.areEqual(this.eldersId, that.eldersId)) {
 			return false;
 		}
@@ -249,11 +253,11 @@
 			return false;
 		}
 
-		if (!Intrinsics.areEqual(this.elders, that.elders)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.content, that.content)) {
+		if (!textEquals(this.elders, that.elders)) {
+			return false;
+		}
+
+		if (!textEquals(this.content, that.content)) {
 			return false;
 		}
 
@@ -294,8 +298,55 @@
 		result = result * 31
 				+ (sokhanCount != null ? sokhanCount.hashCode() : 0);
 		result = result * 31
-				+ (elders != null ? elders.hashCode() : 0);
-		return result * 31 + (content != null ? content.hashCode() : 0);
+				+ textHashCode(elders);
+		return result * 31 + textHashCode(content);
+	}
+
+
+	// Compares two nullable texts by their characters, so that two nulls match and a String
+	// matches any other CharSequence holding the same characters.
+	private static boolean textEquals(
+			@org.jetbrains.annotations.Nullable CharSequence first,
+			@org.jetbrains.annotations.Nullable CharSequence second
+	) {
+		if (first == second) {
+			return true;
+		}
+
+		if (first == null || second == null) {
+			return false;
+		}
+
+		int length = first.length();
+		if (length != second.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < length; i++) {
+			if (first.charAt(i) != second.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	// Hashes a nullable text by its characters with the same fold as String.hashCode, so a
+	// String keeps its usual hash and a null counts as 0. A mutable text that changes after
+	// being hashed moves its hash, like any other reassigned field here.
+	private static int textHashCode(@org.jetbrains.annotations.Nullable CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+
+		int hash = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			hash = hash * 31 + text.charAt(i);
+		}
+
+		return hash;
 	}
 
 }
